When the cached copy of a native library is already present in the app cache directory, the loader reuses it without checking it. After an app update ships a new build of the library in the APK assets, every device that ran the old version keeps loading the old copy. This can mean stale native code or a mismatch with the Java side. The loader should recognise a cached copy that no longer matches the bundled library for the device's ABI and replace it. An identical copy should still be reused without being rewritten.

Today `load` builds the target path (for soName "core" that is `<cacheDir>/core`) and asks `isAppCoreExist` whether a file is there. Only when nothing is there does it call `copyAppCoreData`, and then it hands the path to `System.load`. The comment above that check says it outright: a file at the path is reused without checking its content or ABI. The cache directory survives app updates. So a copy written by an earlier release stays in use for as long as the file exists, even after the asset inside the APK has changed. Callers such as the app config only call `SoLoader.load(context, LIB_NAME)`, so they have no way to ask for a fresh copy.

The fix is to compare the cached file with the asset for the detected ABI. If they match, the file is reused. If they differ, or there is no file, the asset is copied. I could key the decision on the app's version code, or keep a marker file next to the library. But that would introduce a new stored format, would need calls this class does not make today, and would miss rebuilds that keep the same version. Comparing sizes alone does not work well either. Asset lengths are only cheap to get through file descriptors, which fail for compressed assets, and a size check cannot catch a rebuild that happens to have the same length. Copying on every start would always be correct, but it would rewrite the library to flash on every process start. A byte-for-byte comparison is exact and writes nothing when the copy is current.

The comparison needs the asset path, and that path is built inside `copyAppCoreData` from the switch over `AppCoreUtils.getCpuArchitecture()`. Pulling the switch out into a helper would move about thirty lines only to reindent them. Instead I move the decision into `copyAppCoreData` itself. After building the asset path, it returns early when a file exists and matches. Otherwise it copies as before. `load` then always calls `copyAppCoreData`, and the old existence check moves into the copy method next to the comparison. I rewrite the comment in `load` and the file's header comment, because both currently say that copying happens only when no file is there.

The new comparison method opens the asset and the cached file, each wrapped in a `BufferedInputStream`, and reads both one byte at a time until the bytes differ or both streams report -1. Since `read` returns -1 at the end of a stream, a cached file that is shorter or longer than the asset differs at the first position past the shorter one. That covers a truncated file without any extra length logic. The buffering keeps the single-byte reads cheap. The method declares `IOException` and closes both streams in a `finally`. It needs imports for `BufferedInputStream` and `FileInputStream`.

For error handling, I let the comparison's exceptions propagate into the existing `catch (Exception e)` of `copyAppCoreData`. Suppose the asset cannot be opened, for example because the APK has no library for this ABI. Then the comparison throws before anything is written, the error is logged once, and whatever file already sits at the path is left alone. `System.load` then gets the same chance it gets today. If the comparison returned false on error instead, the copy would attempt the same failing open and log a second time.

Replacing an existing file relies on the temp file and rename that are already there. The copy goes to `appCorePath + ".tmp"` and `renameTo` moves it onto the final path. On Linux a rename over an existing file replaces it in one step, so no reader ever sees a half-written library. Another process that already mapped the old file keeps its old inode. I extend the comment at the temp file to say that an older file is replaced this way. The return value of `renameTo` is still ignored. If the rename fails, the old file stays and is loaded, which is no worse than today.

There is a cost. The `loaded` map still short-circuits repeat calls, so the comparison runs once per process per library name. That one run reads the asset and the cached file in full. For a native library this is a modest read at startup, and in exchange a stale library can no longer persist.

Example one: an armeabi-v7a device, soName "core", where `<cacheDir>/core` holds bytes from an older release. Today `isAppCoreExist` returns true, nothing is copied, and `System.load` loads the stale file. With the change, `copyAppCoreData("core.so", ...)` builds "armeabi-v7a/libcore.so", the comparison hits a differing byte and returns false, the asset is written to `core.tmp` and renamed over `core`, and the new library is loaded.

Example two: the same device after that copy, in a new process. Today nothing is read and the file is loaded. With the change, both streams are read to the end, every byte matches, both reach -1 together, `copyAppCoreData` returns before opening a temp file, and `System.load` loads the unchanged file. With no file at the path, the `isAppCoreExist` check short-circuits the comparison and the copy runs exactly as before.

Tests should cover four cases. A cached file with different content is replaced by the asset's bytes. An identical file is not rewritten, so its modification time stays the same and no `.tmp` file appears. A file shorter than the asset counts as differing. A missing asset leaves an existing cached file untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by base name once per process. It builds a target path in the app cache
  * directory, copies the library for the detected ABI out of the APK assets when no file is at that
- * path, calls System.load on it and records the name in the loaded map. The ABI comes from
+ * path or the file there differs from the asset, calls System.load on it and records the name in
+ * the loaded map. The ABI comes from
  * AppCoreUtils.getCpuArchitecture, whose integer codes this class repeats so its switch can map
  * each one to an asset folder name. Errors in path setup and copying are only logged.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,11 +59,10 @@
                 // device, is copied from the asset "armeabi-v7a/libcore.so".
                 String appCorePath = initAppCoreDir(context, soName);
 
-                // A file already at the path is reused without checking its content or ABI.
-                // Copying happens only when no file is there; only a complete copy is put there.
-                if (!isAppCoreExist(appCorePath)) {
-                    copyAppCoreData(context, soName + ".so", appCorePath);
-                }
+                // A file already at the path is reused only while its bytes match the asset for
+                // the detected ABI; a missing or differing file is replaced by a fresh copy, and
+                // only a complete copy is put there.
+                copyAppCoreData(context, soName + ".so", appCorePath);
 
                 // A missing or unloadable file makes System.load throw UnsatisfiedLinkError, which
                 // is an Error rather than an Exception, so it passes the catch below and reaches
@@ -114,6 +116,43 @@
     }
 
     /**
+     * Title: isSameAppCore
+     * Description: 逐字节比较assets中的so库与已有so文件是否一致
+     * @param context
+     * @param assetPath
+     * @param appCorePath
+     * @return
+     */
+    private static boolean isSameAppCore(Context context, String assetPath, String appCorePath) throws IOException {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(context.getAssets().open(assetPath));
+            fileStream = new BufferedInputStream(new FileInputStream(appCorePath));
+
+            int assetByte;
+            int fileByte;
+            // Both streams end with -1, so a file shorter or longer than the asset differs at the
+            // first position past the shorter one.
+            do {
+                assetByte = assetStream.read();
+                fileByte = fileStream.read();
+                if (assetByte != fileByte) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            if (assetStream != null) {
+                assetStream.close();
+            }
+            if (fileStream != null) {
+                fileStream.close();
+            }
+        }
+    }
+
+    /**
      * Title: copyAppCoreData
      * Description:按cpu架构从assets中复制so库到指定路径
      * @param context
@@ -152,9 +191,16 @@
 
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(cpuName).append("/").append("lib").append(soName);
-
-            InputStream inputStream = context.getAssets().open(stringBuffer.toString());
-            // 核心库在当前的应用下; written beside the path and renamed once complete
+            String assetPath = stringBuffer.toString();
+
+            // A file already at the path that matches the asset byte for byte is kept as it is.
+            if (isAppCoreExist(appCorePath) && isSameAppCore(context, assetPath, appCorePath)) {
+                return;
+            }
+
+            InputStream inputStream = context.getAssets().open(assetPath);
+            // 核心库在当前的应用下; written beside the path and renamed once complete, replacing
+            // any older file there in one step
             File tempFile = new File(appCorePath + ".tmp");
             OutputStream outputStream = new FileOutputStream(tempFile);
 
